The calls that switch the cycle alarms on or off, update the alarm hour and update the menstrual and ovulation reminders give the screen no feedback at all. If no device is available, or the reminder value is not a known one, nothing happens and the user still sees a switch that looks applied. The screen should be able to observe whether such a call is under way, was handed to the device or was skipped. This must stay separate from the existing page state, so that toggling a switch never disturbs loaded cycle data.

The three methods that forward cycle settings, turnOnOrOfPhysioAlarms, updatePhysiologicalAlarmsHour and updatePhysiologicalDataStatus, start a coroutine on Dispatchers.IO, look up the device and call it through a safe call. None of them posts anything. The comment on the first one says so openly: the screen gets no loading, success or failure signal. A null device therefore looks exactly like a delivered call, and a switch on the screen can show a setting that never left the phone.

updatePhysiologicalDataStatus has a second silent case. Its when covers 0, 1 and 2 and has no else branch, so any other value falls through without an effect. Each branch also does its own device lookup inside the call expression, which leaves no variable that I could inspect afterwards to learn whether a device was there.

The obvious place for a signal is pageState, but I do not want to use it. It carries PageState<PhysiologicalModel>, and LiveData holds only one value. If an alarm toggle posted Loading there, it would replace a Success that holds the retrieved model, and a screen that is recreated later would receive the toggle's state instead of the cycle data. Existing observers would also start to receive states for calls that are silent today. A second LiveData avoids both problems.

For its values I choose a small enum, SettingsState, with SENDING, SENT and SKIPPED. Reusing PageState would suggest more than I can know. The device calls for saving and retrieving report through a success callback, whereas these settings calls take only the settings and are used here without any result. SENT can honestly mean only that the device call returned. It does not mean that the watch confirmed the setting, and the comment on the enum has to say that, because otherwise someone will show it as a confirmation.

Each method posts SENDING before it launches the coroutine, in the same way as savePhysiologicalData is documented to post Loading early. After the device call, postSettingsResult receives smartwatchUtil != null and posts SENT or SKIPPED. I test the device variable rather than the result of the safe call, because that does not depend on what the device methods return. The helper keeps the mapping in one place for all three methods.

In updatePhysiologicalDataStatus I move the lookup in front of the when, so that the three branches share one smartwatchUtil. The lookup runs only if value is in 0..2, and otherwise the variable is null. That keeps two things as they are: an unknown value still triggers no lookup, and a known value still triggers exactly one. It also means that a single null check covers both the missing device and the unknown value.

Take value = 3 with a device available. Under the present lines the when matches nothing, the coroutine ends and no observer learns anything. Under the new lines smartwatchUtil is null, no device method is called, and settingsState goes to SENDING and then SKIPPED. With value = 1 and a device available, updatePhysiologicalDataOvulationDayClicked receives the same five arguments as before, and settingsState goes to SENDING and then SENT. With value = 1 and a null device, the present lines skip the update silently, while the new ones end in SKIPPED.

Some limits remain, and I accept them. Since postValue keeps only the latest pending value, a very fast call may deliver just SENT or SKIPPED, so a screen must not rely on seeing SENDING first. Two overlapping calls share the one value, so the first can post SENT while the second is still running. If a device call throws, the exception propagates as it does now and the state stays at SENDING. LiveData also redelivers its last value to a new observer, so a screen that shows a one-time message has to allow for that.

Callers need no adjustment. PhysiologicalCycleActivity obtains the view model from ViewModelProvider, and PhysiologicalCycleEditFragment calls savePhysiologicalData; the constructor and all method signatures stay the same. Until a screen observes settingsState, nothing changes for the user, so the activity probably needs a follow-up that reacts to SKIPPED, for example by resetting the switch. The header comment and the comment on turnOnOrOfPhysioAlarms both claim that no state or signal is posted, so both have to be corrected along with the code.

A test should pin the final state of each of the three methods with a device present and with a null device. For updatePhysiologicalDataStatus it should also check that 0, 1 and 2 each reach their own device method, and that -1 and 3 end in SKIPPED without a lookup. One more check matters: after any of these calls, pageState must still hold the value it had before. The device lookup goes through WatchFactory directly, so such a test probably needs a way to replace that object.

@@ -3,8 +3,9 @@
  * MONDAINE_16001M model, running each device call on the IO dispatcher. Save and retrieve first
  * post Loading, then turn the device callback's success flag into a Success, SuccessWithNoData or
  * Error state on one shared LiveData. The alarm and status methods only forward cycle settings to
- * the device and post no state. Each method looks the device up again, and a null device means the
- * call is skipped.
+ * the device and report on a second LiveData whether the call is under way, was handed to the
+ * device or was skipped. Each method looks the device up again, and a null device means the call
+ * is skipped.
  */
 package com.br.galrorex.mondaine.viewmodels
 
@@ -27,6 +28,19 @@
      */
     private val _pageState = MutableLiveData<PageState<PhysiologicalModel>>()
     var pageState: LiveData<PageState<PhysiologicalModel>> = _pageState
+
+    /**
+     * Progress of the calls that only forward cycle settings. SENT means the device call returned,
+     * not that the watch confirmed the setting. SKIPPED means no device call was made.
+     */
+    enum class SettingsState { SENDING, SENT, SKIPPED }
+
+    /**
+     * Kept apart from pageState so that a settings call never replaces the cycle data or error held
+     * there. Overlapping calls share this value, so it shows only the latest post.
+     */
+    private val _settingsState = MutableLiveData<SettingsState>()
+    val settingsState: LiveData<SettingsState> = _settingsState
 
     fun savePhysiologicalData(context: Context, physiologicalModel: PhysiologicalModel) {
         // Posted before the coroutine starts so the screen can show progress. If getDevices
@@ -63,8 +77,8 @@
     }
 
     /**
-     * Nothing is posted to pageState, so the screen gets no loading, success or failure signal for
-     * this call.
+     * Nothing is posted to pageState. settingsState tells the screen whether the call was handed to
+     * the device, but not whether the watch applied it.
      */
     fun turnOnOrOfPhysioAlarms(
         context: Context,
@@ -73,6 +87,8 @@
         menstrualPeriod: Int,
         physioCyclePeriod: Int
     ) {
+        _settingsState.postValue(SettingsState.SENDING)
+
         viewModelScope.launch(Dispatchers.IO) {
             val smartwatchUtil = WatchFactory.getDevices(WatchFactory.MONDAINE_16001M)
             smartwatchUtil?.turnOnOrOffPhysioAlarms(
@@ -82,6 +98,7 @@
                 menstrualPeriod,
                 physioCyclePeriod
             )
+            postSettingsResult(smartwatchUtil != null)
         }
     }
 
@@ -91,6 +108,8 @@
         menstrualPeriod: Int,
         physioCyclePeriod: Int
     ) {
+        _settingsState.postValue(SettingsState.SENDING)
+
         viewModelScope.launch(Dispatchers.IO) {
             val smartwatchUtil = WatchFactory.getDevices(WatchFactory.MONDAINE_16001M)
             // Receives the same cycle values as the alarm toggle but without the on/off flag.
@@ -100,6 +119,7 @@
                 menstrualPeriod,
                 physioCyclePeriod
             )
+            postSettingsResult(smartwatchUtil != null)
         }
     }
 
@@ -111,12 +131,15 @@
         menstrualPeriod: Int,
         physioCyclePeriod: Int
     ) {
+        _settingsState.postValue(SettingsState.SENDING)
+
         viewModelScope.launch(Dispatchers.IO) {
-            // 0: menstrual, 1: ovulation day, 2: ovulation end; other values do nothing
+            // 0: menstrual, 1: ovulation day, 2: ovulation end; other values need no device and are
+            // reported as skipped, just like a null device
+            val smartwatchUtil =
+                if (value in 0..2) WatchFactory.getDevices(WatchFactory.MONDAINE_16001M) else null
             when (value) {
-                // Each branch fetches the device separately; a null device skips that update
-                // silently.
-                0 -> WatchFactory.getDevices(WatchFactory.MONDAINE_16001M)?.updatePhysiologicalDataMenstrualClicked(
+                0 -> smartwatchUtil?.updatePhysiologicalDataMenstrualClicked(
                     context,
                     checked,
                     lastMenstrualData,
@@ -124,7 +147,7 @@
                     physioCyclePeriod
                 )
 
-                1 -> WatchFactory.getDevices(WatchFactory.MONDAINE_16001M)?.updatePhysiologicalDataOvulationDayClicked(
+                1 -> smartwatchUtil?.updatePhysiologicalDataOvulationDayClicked(
                     context,
                     checked,
                     lastMenstrualData,
@@ -132,7 +155,7 @@
                     physioCyclePeriod
                 )
 
-                2 -> WatchFactory.getDevices(WatchFactory.MONDAINE_16001M)?.updatePhysiologicalDataOvulationEndClicked(
+                2 -> smartwatchUtil?.updatePhysiologicalDataOvulationEndClicked(
                     context,
                     checked,
                     lastMenstrualData,
@@ -140,6 +163,14 @@
                     physioCyclePeriod
                 )
             }
+            postSettingsResult(smartwatchUtil != null)
         }
     }
+
+    private fun postSettingsResult(sent: Boolean) {
+        if (sent)
+            _settingsState.postValue(SettingsState.SENT)
+        else
+            _settingsState.postValue(SettingsState.SKIPPED)
+    }
 }
